When the availability JSON is loaded, some dishes can disappear without a trace. An entry whose key is not a number is skipped, and when two keys stand for the same dish id, one price silently replaces the other. The result looks exactly like a complete menu, so nobody can tell a dish that is not sold from one that was lost while loading. We want callers to be able to see which JSON keys, available and restricted alike, ended up without a price. The prices themselves must stay exactly as they are today.

The JSON constructor walks two maps from string keys to amounts, one for dishes and one for restricted dishes. For each entry it parses the key with Long.valueOf and stores a GeneralPrice under the result. Two things can go wrong on the way. A key that does not parse raises NumberFormatException, and the catch block holds only a comment saying that such entries are skipped. Two different strings that parse to the same number land on the same Long, and the second put replaces the first. The code knows about the second case, since its comment mentions 007 and 7, but it does nothing with that knowledge.

The cause is the same in both cases: the information exists for a moment inside the loop and is then thrown away. The catch block has the bad key at hand and ignores it, and the return value of put, which would at least hint at a collision, is not looked at. Once the constructor finishes, the finished maps hold only Long ids and prices, so nothing can be reconstructed from them. The place to collect the lost keys is therefore the loop itself.

Take dishes holding 7 with 4500, then 007 with 3900, then 12a with 1000, visited in that order. Today the result is a map with the single entry 7L and the price 3900. Three entries come in, one comes out, and the object says nothing about the other two. With the new loading the map is the same, 7L with 3900, but the object also answers with the keys 7 and 12a, in that order. If 007 is visited before 7, the price is 4500 as it is now, and the key reported for the collision is 007 instead.

I considered making the collision itself smarter, for instance by always preferring the plain spelling 7 over 007. That changes which price a customer sees in some cases, and nothing here says which of the two the server means. Throwing on a bad key is worse still, because one odd entry would then cost the whole menu. Keeping the outcome and reporting the loss is the additive step, and it gives whoever decides on a stricter rule something to look at first.

To name the overwritten key I need more than the price map, because put on that map hands back the old price and not the string it came from. So the loop keeps a second, local map from dish id to the key last used for it. Its own put returns the earlier key when there is one, and that key goes to the list. With 7, 07 and 007 in that order, the list receives 7 and then 07, while 007 supplies the price. The helper map lives only as long as the loading does.

The two loops are identical apart from their source and target, and recording keys in both copies would double the bookkeeping. I move the loop into one private static method, readPrices, which takes the amounts and the list to write to and returns a fresh HashMap. A null source still gives an empty mutable map. The order of work inside the try block also stays the same: the key is parsed first, then the price is created and stored.

I use one list for both groups rather than two. The question a caller has is whether the menu arrived whole, and the key text is enough to find the entry in the response. Dishes are read first, so their keys come before the restricted ones, and a bad key present in both groups appears twice, which is correct because two entries are lost. The getter hands out a read-only view, so a caller cannot falsify the record.

Existing callers are not affected. I know that the API service builds this object from a response body and a hash header, and that the delivery variant passes through the same two-argument constructor, so both gain the information without any change. The map constructor receives ids that are already Long, so its list simply stays empty. I leave the IDishAvailability interface alone, since other implementations probably exist; code that holds only the interface type cannot ask for the keys until someone decides to widen it. The header comment speaks of all getters returning stored maps, so it needs to become more precise.

A test should pin the mixed example above, checking both the price map and the reported keys. It should also cover a bad key among the restricted dishes, a null source giving an empty map with nothing reported, and an ordinary menu reporting an empty list. For the collision case the input should be a LinkedHashMap, because the winner depends on iteration order.

@@ -3,10 +3,12 @@
  * categories and version hash that came with them. The JSON constructor parses each string key
  * into a Long and wraps each amount in a GeneralPrice, giving empty mutable maps when the JSON has
  * none. The map constructor copies its input into unmodifiable maps and leaves categories and the
- * hash null. The getters return the stored maps themselves.
+ * hash null. The price getters return the stored maps themselves; JSON keys that ended up without a
+ * price are available as a read-only list.
  */
 package ru.welnonix.model.api.api_impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,33 +23,13 @@
 
     private Map<Long, IPrice> availableDishes;
     private Map<Long, IPrice> restrictedDishes;
+    private final List<String> droppedDishKeys = new ArrayList<>();
     private String versionHash;
     private List<JsonMenuCategory> categories;
 
     public DishAvailability(JsonDishAvailability jsonDishAvailability, String versionHash) {
-        availableDishes = new HashMap<>();
-        if (jsonDishAvailability.getDishes() != null) {
-            for (Map.Entry<String, Long> entry : jsonDishAvailability.getDishes().entrySet()) {
-                try {
-                    // For example key 123 with amount 4500 becomes 123L mapped to
-                    // GeneralPrice(4500); keys such as 007 and 7 both parse to 7L, so one
-                    // overwrites the other.
-                    availableDishes.put(Long.valueOf(entry.getKey()), new GeneralPrice(entry.getValue()));
-                } catch (NumberFormatException e) {
-                    // entries with non-numeric keys are skipped
-                }
-            }
-        }
-        restrictedDishes = new HashMap<>();
-        if (jsonDishAvailability.getRestrictedDishes() != null) {
-            for (Map.Entry<String, Long> entry: jsonDishAvailability.getRestrictedDishes().entrySet()) {
-                try {
-                    restrictedDishes.put(Long.valueOf(entry.getKey()), new GeneralPrice(entry.getValue()));
-                } catch (NumberFormatException e) {
-                    // entries with non-numeric keys are skipped
-                }
-            }
-        }
+        availableDishes = readPrices(jsonDishAvailability.getDishes(), droppedDishKeys);
+        restrictedDishes = readPrices(jsonDishAvailability.getRestrictedDishes(), droppedDishKeys);
         categories = jsonDishAvailability.getCategories();
         this.versionHash = versionHash;
     }
@@ -79,4 +61,33 @@
         return versionHash;
     }
 
+    // JSON keys, available dishes first and then restricted ones, that ended up without a price:
+    // either not a number or overwritten by a later key with the same dish id.
+    public List<String> getDroppedDishKeys() {
+        return Collections.unmodifiableList(droppedDishKeys);
+    }
+
+    private static Map<Long, IPrice> readPrices(Map<String, Long> amounts, List<String> droppedKeys) {
+        Map<Long, IPrice> prices = new HashMap<>();
+        if (amounts == null) {
+            return prices;
+        }
+        Map<Long, String> keysById = new HashMap<>();
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            try {
+                // For example key 123 with amount 4500 becomes 123L mapped to GeneralPrice(4500).
+                Long dishId = Long.valueOf(entry.getKey());
+                prices.put(dishId, new GeneralPrice(entry.getValue()));
+                // Keys such as 007 and 7 both parse to 7L; the later one wins.
+                String overwrittenKey = keysById.put(dishId, entry.getKey());
+                if (overwrittenKey != null) {
+                    droppedKeys.add(overwrittenKey);
+                }
+            } catch (NumberFormatException e) {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        return prices;
+    }
+
 }
